Signing in saves the QuickBlox user locally so that the next launch can restore it. Only id, login, password, full name and tags survive that round trip. Email, phone, website, custom data and the avatar file id are dropped, so the user rebuilt after a restart is missing fields it had at sign-in. Any screen that reads them from the restored user gets nothing.

The stored session should keep these fields as well. Users already saved by the current build must still load, and logging out must clear the new fields along with the old ones.

Today `saveQbUser` writes five keys into the private "qb_session" preferences: the id as an int, then login, password, full name and the comma-joined tags as strings. `getCurrentUser` reads the same five keys into a fresh `QBUser`. Whatever else the `QBUser` carried at sign-in never reaches disk. When the object is rebuilt its email, phone, website, custom data and file id are all null, even though the sign-in flow had them. The restored user is a thinner object than the one that was saved, and nothing in the class says so.

This store exists to persist the signed-in user, so this gap belongs to it. The sign-in flow saves the user with `saveQbUser` and logout removes it with `removeQbUser`. Callers elsewhere treat `getCurrentUser()` as the user itself: the test reads the password back from it, and a base activity takes the name from it. Anything that later needs the email or the avatar would be working with a stripped copy.

I want to persist four more strings from `QBUser`: email, phone, website and custom data. I also want the optional integer file id, which is what the SDK uses to point at the avatar blob. Each gets its own key in the existing naming scheme: `qb_user_email`, `qb_user_phone`, `qb_user_website`, `qb_user_custom_data` and `qb_user_file_id`.

The five existing keys and their formats stay exactly as they are, including the comma-joined tags. A session saved by the current build must still load, and it does, because the only thing `getCurrentUser` checks before rebuilding is whether the id key exists. For such an old session the new keys are simply absent. `getString(..., null)` then yields null for the four strings, which matches what a fresh `QBUser` holds today. No migration step is needed.

The strings need no special handling. On Android, `putString` with a null value behaves like removing the key, and the existing calls for login and full name already rely on this. A user without a phone therefore leaves no phone key behind. That includes the case where an earlier save had one, so a re-save cannot leak a stale value into the new user.

The file id is different. `getFileId()` returns an `Integer` that is often null, and `putInt` takes a primitive. Unboxing a null would throw. That is the same trap the id already has, which the method's comment documents. The id is required, but the file id genuinely is optional, so it must not become a new way for saving to fail.

To handle it I hold on to the editor, put the file id only when it is non-null, and otherwise remove the key explicitly before `apply()`. On the read side, I only call `setFileId` when `contains(QB_USER_FILE_ID)` is true. The alternative would be a default of 0 passed to `getInt`, which would hand back a user claiming a file id of 0 and look like a real blob id. A user saved without a file id therefore comes back with null, as it went in.

I considered storing the whole user as one serialized string instead of one key per field. That would change the stored format of the existing keys, would need a reader for both layouts, and would break the existing per-key removal. Adding keys next to the existing ones keeps `removeQbUser` and `clearAllData` simple. It also matches how the class already works, so I prefer it.

`removeQbUser` must delete the five new keys too. Otherwise logout would leave the previous user's email and phone in the file. `getCurrentUser` would still return null after logout, because the id key is gone, but the leftovers would be misleading. Keys written through `save`, such as the room name the sign-in flow stores, stay untouched as before. `clearAllData` already clears the whole file and needs nothing. The class comment and the `saveQbUser` comment both list what gets stored, so I update them. I also add a short comment on `getCurrentUser` about how sessions saved before this change come back.

Take a user with id 7, login "anna", email "anna@example.org", phone null and file id 42. Today a save followed by `getCurrentUser()` gives back id 7 and login "anna", but email null and file id null. After the change the same round trip gives email "anna@example.org" and file id 42. Phone stays null and has no key in the file. Now suppose that user is saved again with file id null. The explicit remove drops the stored 42, and the next `getCurrentUser()` reports a null file id rather than the old avatar.

A session written by the current build holds only the five original keys. After the change it still rebuilds with the same id, login, password, full name and tags, and its four new string fields and file id are null. That is exactly what callers get today.

A test should pin down three things. Email, phone, website, custom data and file id must round-trip. A null file id must come back as null and not 0, and a second save with a null file id must clear an earlier one. After `removeQbUser` the new keys must be gone, while a value stored through `save` must survive. The existing check on the restored password should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for the signed-in QuickBlox user, backed by the private "qb_session" preferences
- * file. saveQbUser writes id, login, password, full name and comma-joined tags, and getCurrentUser
- * rebuilds a QBUser from them. removeQbUser deletes just those keys, while clearAllData also wipes
+ * file. saveQbUser writes id, login, password, full name, comma-joined tags, email, phone, website,
+ * custom data and the optional file id, and getCurrentUser rebuilds a QBUser from them. removeQbUser
+ * deletes just those keys, while clearAllData also wipes
  * anything stored through save.
  */
 package live.videochat.girlsrandomvideocall.core.base.utils;
@@ -23,6 +24,11 @@
     private static final String QB_USER_PASSWORD = "qb_user_password";
     private static final String QB_USER_FULL_NAME = "qb_user_full_name";
     private static final String QB_USER_TAGS = "qb_user_tags";
+    private static final String QB_USER_EMAIL = "qb_user_email";
+    private static final String QB_USER_PHONE = "qb_user_phone";
+    private static final String QB_USER_WEBSITE = "qb_user_website";
+    private static final String QB_USER_CUSTOM_DATA = "qb_user_custom_data";
+    private static final String QB_USER_FILE_ID = "qb_user_file_id";
 
     private static SharedPrefsHelper instance;
 
@@ -54,18 +60,34 @@
 
     /**
      * The id is unboxed to an int, so it must be set. Tags are stored joined by commas, so a user
-     * with tags "a" and "b" is stored as "a,b".
+     * with tags "a" and "b" is stored as "a,b". Email, phone, website and custom data are stored as
+     * given; a null value leaves no key behind. The file id is optional: when it is null any
+     * previously stored file id is removed, so a re-saved user never keeps an old avatar.
      */
     public void saveQbUser(QBUser user) {
-        prefs().edit()
+        SharedPreferences.Editor editor = prefs().edit()
                 .putInt(QB_USER_ID, user.getId())
                 .putString(QB_USER_LOGIN, user.getLogin())
                 .putString(QB_USER_PASSWORD, user.getPassword())
                 .putString(QB_USER_FULL_NAME, user.getFullName())
                 .putString(QB_USER_TAGS, TextUtils.join(",", user.getTags()))
-                .apply();
+                .putString(QB_USER_EMAIL, user.getEmail())
+                .putString(QB_USER_PHONE, user.getPhone())
+                .putString(QB_USER_WEBSITE, user.getWebsite())
+                .putString(QB_USER_CUSTOM_DATA, user.getCustomData());
+        Integer fileId = user.getFileId();
+        if (fileId != null) {
+            editor.putInt(QB_USER_FILE_ID, fileId);
+        } else {
+            editor.remove(QB_USER_FILE_ID);
+        }
+        editor.apply();
     }
 
+    /**
+     * Users saved before email, phone, website, custom data and file id were stored come back with
+     * those fields null, as do users that had no value for them.
+     */
     public QBUser getCurrentUser() {
         // Whether a user is saved depends only on the id key.
         if (!prefs().contains(QB_USER_ID)) {
@@ -76,6 +98,14 @@
         user.setLogin(prefs().getString(QB_USER_LOGIN, null));
         user.setPassword(prefs().getString(QB_USER_PASSWORD, null));
         user.setFullName(prefs().getString(QB_USER_FULL_NAME, null));
+        user.setEmail(prefs().getString(QB_USER_EMAIL, null));
+        user.setPhone(prefs().getString(QB_USER_PHONE, null));
+        user.setWebsite(prefs().getString(QB_USER_WEBSITE, null));
+        user.setCustomData(prefs().getString(QB_USER_CUSTOM_DATA, null));
+        // The file id is optional, so it is only set when one was saved; 0 is not a usable default.
+        if (prefs().contains(QB_USER_FILE_ID)) {
+            user.setFileId(prefs().getInt(QB_USER_FILE_ID, 0));
+        }
         StringifyArrayList<String> tags = new StringifyArrayList<String>();
         String joinedTags = prefs().getString(QB_USER_TAGS, "");
         // Needed because "".split(",") gives one empty element, which would otherwise come back as
@@ -97,6 +127,11 @@
                 .remove(QB_USER_PASSWORD)
                 .remove(QB_USER_FULL_NAME)
                 .remove(QB_USER_TAGS)
+                .remove(QB_USER_EMAIL)
+                .remove(QB_USER_PHONE)
+                .remove(QB_USER_WEBSITE)
+                .remove(QB_USER_CUSTOM_DATA)
+                .remove(QB_USER_FILE_ID)
                 .apply();
     }
 
